A check-in record keeps its photos and its photo count as two separate values, and nothing ties them together. Replacing the photo array leaves the count at whatever it was, an empty string on a fresh record, so the JSON sent at submit can carry two photos with a count of "". Adding a photo means copying and growing the array by hand. The record should let the check-in screen add or drop single photos, and the count should always follow the photos it holds. The JSON field names must not change.

Today LocInfo holds the photos in PhotoArr, a String array that stays null until set, and the count in PhotoNum, a String that starts as "". The plain setPhotoArr and setPhotoNum setters are the only way to change either one, and neither touches the other. The record is turned into JSON with Gson using the field names as keys, so whatever pair of values the screen leaves behind goes to the server as it is.

This is a real gap, not just untidiness. The count is only correct if every caller remembers to call setPhotoNum with String.valueOf of the array length after every change to the array. If a caller forgets, a fresh record given two photos serializes PhotoArr with two entries and PhotoNum as "". The check-in screen also has to grow and shrink arrays by hand each time the user takes or discards a picture, because the record offers nothing for single photos.

My fix is to make the photo array the source of truth and derive the count from it. setPhotoArr will set PhotoNum to the array's length as a string. If the array is null, it sets PhotoNum back to "", which matches the state of a freshly built record. On top of that I add a way to append one photo, a way to remove one by position, and an int count getter, so the screen never has to manage arrays itself. The append and remove paths both go through setPhotoArr, so the count is updated in exactly one place.

I considered dropping the PhotoNum field and computing the count on demand. That would change the JSON, because Gson serializes fields, not getters, and the server probably relies on the PhotoNum key. So the field stays and stays a String. I add no new instance fields, so the serialized shape is unchanged. The new Arrays import is only used inside a method. I also keep setPhotoNum exactly as it is, so a caller that wants to send some other value can still override the count after setting photos. Its comment will say that.

For appending, I copy the array with Arrays.copyOf to one longer and put the new photo in the last slot. When nothing is held yet, I create a one-element array. Copying rather than writing into the caller's array keeps an array the screen passed to setPhotoArr earlier from being changed behind its back. Null or blank entries are ignored, because an empty photo entry would inflate the count without adding anything the server could use.

Removing takes an index and returns a boolean. An index below zero, at or past the length, or any index when PhotoArr is null leaves the record untouched and returns false. Otherwise two System.arraycopy calls build the shorter array around the removed slot. There is one edge case worth deciding deliberately: removing the last remaining photo. An empty array would give PhotoNum "0", while a record that never had photos has "". I pass null instead, so a record emptied by removals looks exactly like one that never had photos, with PhotoArr null and PhotoNum "". That keeps the server from seeing two different encodings of "no photos".

Some concrete values. Under the present lines, a new LocInfo given setPhotoArr with {"a","b"} has getPhotoNum() returning "". Under the new lines it returns "2". Starting fresh and appending "a" currently requires the caller to build the array. With the change the record holds {"a"} and PhotoNum "1". Appending "   " after that changes nothing. Removing index 0 then gives PhotoArr null and PhotoNum "". Removing index 5 from a two-photo record returns false and leaves {"a","b"} and "2".

The change does alter one existing behaviour, and it is the one the task asks for. Any caller that sets the array and then expected PhotoNum to stay as before will now see it follow the array. A caller that sets PhotoNum first and the array second will have its value replaced. The usual order of setting the array and then the count still ends with the caller's explicit value. The other setters and getters are unaffected. The callers that fill the user, location, date and note fields and read name, date and address keep getting what they get today.

Comments need to follow the code. The class header says the record holds a photo array and a photo count; it should now say that the count follows the photos. The comment on PhotoNum says it starts as an empty string. That is still true, but it should add that setting, adding or removing photos keeps it in step, and that setPhotoNum still overrides it.

A test should pin down several things. setPhotoArr with a three-element array gives "3", and with null gives "". Appending to a fresh record gives a one-element array and "1". Appending blank or null is a no-op. Appending does not modify an array handed in earlier. Removal rejects -1 and the length itself. Removing the last photo restores null and "". It should also check that Gson output still has exactly the same keys as before.

@@ -2,11 +2,13 @@
  * Holds one check-in record: user code and name, address, latitude and longitude as strings, date,
  * note, a photo array and a photo count. The check-in screen fills it through setters, with user
  * and location on every successful fix and date and note at submit. It then turns the record into
- * JSON with Gson, whose default naming uses these field names as the keys.
+ * JSON with Gson, whose default naming uses these field names as the keys. Photos can be set as a
+ * whole or added and removed one at a time, and the photo count follows the photos held.
  */
 package com.zenratix.dwzs2.QD;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class LocInfo implements Serializable {
     private String UserCode;
@@ -18,7 +20,9 @@
     private String LocContent;
     private String[] PhotoArr;
     /**
-     * PhotoNum starts as an empty string, while every other field stays null until set.
+     * PhotoNum starts as an empty string, while every other field stays null until set. Setting,
+     * adding or removing photos keeps it equal to the number of photos held; setPhotoNum still
+     * overrides it directly.
      */
     private String PhotoNum = "";
 
@@ -108,15 +112,64 @@
         return PhotoArr;
     }
 
+    /**
+     * Replaces the photos and sets PhotoNum to how many there are; a null array clears the photos
+     * and resets PhotoNum to an empty string.
+     */
     public void setPhotoArr(String[] photoArr) {
         PhotoArr = photoArr;
+        PhotoNum = photoArr == null ? "" : String.valueOf(photoArr.length);
     }
 
     public String getPhotoNum() {
         return PhotoNum;
     }
 
+    /**
+     * Sets the count as given, without looking at the photos held.
+     */
     public void setPhotoNum(String photoNum) {
         PhotoNum = photoNum;
     }
+
+    /**
+     * Appends one photo to a copy of the array, creating it if needed, and updates PhotoNum.
+     * Null or blank entries are ignored.
+     */
+    public void addPhoto(String photo) {
+        if (photo == null || photo.trim().length() == 0) {
+            return;
+        }
+        String[] photos;
+        if (PhotoArr == null) {
+            photos = new String[]{photo};
+        } else {
+            photos = Arrays.copyOf(PhotoArr, PhotoArr.length + 1);
+            photos[PhotoArr.length] = photo;
+        }
+        setPhotoArr(photos);
+    }
+
+    /**
+     * Removes the photo at the given position and updates PhotoNum. Removing the last photo
+     * leaves no array and an empty PhotoNum, as on a new record. Returns false and changes
+     * nothing when the index is out of range.
+     */
+    public boolean removePhoto(int index) {
+        if (PhotoArr == null || index < 0 || index >= PhotoArr.length) {
+            return false;
+        }
+        String[] photos = new String[PhotoArr.length - 1];
+        System.arraycopy(PhotoArr, 0, photos, 0, index);
+        System.arraycopy(PhotoArr, index + 1, photos, index, PhotoArr.length - index - 1);
+        setPhotoArr(photos.length == 0 ? null : photos);
+        return true;
+    }
+
+    /**
+     * Number of photos currently held, zero when none have been set.
+     */
+    public int getPhotoCount() {
+        return PhotoArr == null ? 0 : PhotoArr.length;
+    }
 }
